The WeChat Pay notices built by this test always claim 18.00 (total_fee "1800"), whatever they pay. The 25 member recharge and the 30 store recharge in Y2 are therefore credited from notices whose amount matches neither trade. The helpers can also only describe successful trades. Nothing checks that a correctly signed notice reporting an unpaid, failed or closed trade leaves an order or recharge untouched and still payable.

Each WeChat notice should carry the real amount of its trade. A new case should cover correctly signed notices of unsuccessful trades, for both an order and a recharge, across Alipay and WeChat Pay.

Today `wechatNotice` builds the XML map with `return_code` and `result_code` both set to "SUCCESS". It puts `total_fee` at a fixed "1800", and its comment says that is 18.00, the amount of the test order. That holds for the order notice in Y2. The same helper also sends the member recharge notice for a 25 recharge and the store recharge notice for a 30 recharge. Both claim 18.00. The balance assertions afterwards ("25", and the store balance plus 30) still pass, so the handler probably credits the recharge's own stored amount rather than the notice's. Either way, the test feeds the handler notices that no real gateway would send. If the handler ever compares the notified amount with the trade, those two notices become wrong for a reason that has nothing to do with the code under test.

I want the helper to take the trade's amount as a `BigDecimal` and write it in fen. `movePointRight(2)` followed by `toBigIntegerExact()` turns 18 into 1800, 25 into 2500 and 30 into 3000. An order amount stored as 18.00 becomes 1800 after the shift, which `toBigIntegerExact` still accepts, so scale does not matter. An amount finer than a fen, such as 18.005, throws an `ArithmeticException` instead of silently rounding. For a test helper that is the right failure. The fixed-value comment has to go, because it would become false.

The second gap is about outcomes. Every notice the helpers can produce reports success: `alipayNotice` hardcodes `trade_status` to "TRADE_SUCCESS" and `wechatNotice` hardcodes `result_code` to "SUCCESS". The existing refusal test covers notices that fail their checks: an Alipay notice changed after signing, and a UnionPay notice with a broken signature or an unsubmitted form. Nothing covers a notice that is genuine and correctly signed but reports a trade that did not succeed. Gateways send such notices: Alipay for WAIT_BUYER_PAY and TRADE_CLOSED, WeChat Pay with result_code FAIL. A handler that checked only the signature and the trade number would mark the order paid on such a notice, and no current test would notice.

So both helpers get a form that takes the outcome. I keep the existing signature of `alipayNotice(biz, tradeNo)` and have it delegate to a new three-argument form with "TRADE_SUCCESS". Its callers in Y1 and the refusal test then stay exactly as they are. `wechatNotice` gets a delegating form without the result code that passes "SUCCESS", and a full form with `resultCode`. The only behaviour that changes in the full form is the `result_code` field and the amount. `return_code` stays "SUCCESS", because a FAIL return_code means a communication failure, not a payment outcome, and is not what I want to test. The signature still covers every field, including the changed result code. The `isSignatureValid` check against the stored row's key still runs, so these notices remain correctly signed.

I considered the UnionPay side too: a notice with a respCode other than "00". The existing refusal test already shows that the UnionPay handler queries the gateway. For an unsubmitted form, that query refuses the notice whatever its respCode says, so a failing respCode on an unsubmitted form would prove nothing new. For a submitted form, the gateway reports the trade paid, and I cannot be sure the handler trusts the notice's respCode over its own query. That case would rest on a guess about the handler, so I leave UnionPay out and keep to the two gateways whose notices carry their own outcome.

The Y2 callers change only by the new amount argument. The mini-program order notice passes `order.getOrderPayAmount()`, which is 18, so its `total_fee` stays "1800" exactly as before. That notice is byte-for-byte what it was apart from the random nonce and ids. The member recharge notice passes 25 and now carries "2500". The store recharge notice passes 30 and now carries "3000". I adjust the comments at those calls so they say the notice names the recharge's amount.

The new test does the following. It seeds the members and rows through `member()` and `wechatRows()`, builds the usual order of 18, and takes the Alipay `biz_content` from a PC page form so the notice matches the request. A WeChat notice for the order is sent through the official-account row with the order's real amount, a `paySource` of `Order.ORDERSOURCE_WECHAT` in the attach JSON, and result FAIL. Because the key and amount are right, only the result code can keep the order unpaid. Alipay notices with WAIT_BUYER_PAY and then TRADE_CLOSED follow, each with a fresh trade number. After each notice the order must still be `ORDER_STATUS_TOBEPAID`; the Alipay check names the status in its message so a failure shows which notice went through.

The test then checks that the failed notices did not close the trade. A TRADE_SUCCESS notice for the same request must pay it: notify returns true, the order moves to `ORDER_STATUS_TOBEDELIVERY`, and pay mode 1 is recorded, as in Y1. Checking only that nothing happened would pass just as well against a handler that refuses every notice.

The recharge half mirrors this for a 20 recharge. The WeChat pay request is made first, so the FAIL notice answers a trade the program actually sent. The notice carries "2000". Then the Alipay recharge form is requested and a WAIT_BUYER_PAY notice is sent for it. `checkRechargeResult` must still give "40000", the unpaid code Y1 reads before its notice arrives. One TRADE_SUCCESS notice then completes the recharge, and the balance must be exactly 20. A new member starts at 0, as Y1's comment notes, so 20 shows that only the successful notice credited anything. A handler that had also credited the failed notices would show 40 or 60.

I deliberately do not assert the return values of `notify` for the unsuccessful notices. Gateways usually expect such notices to be acknowledged even though nothing is paid, so the handler may well return true for them. Asserting false would pin a choice the handler is free to make. Its likely checks on `trade_status` and `result_code` are what I am testing, and those show in the state of the order and recharge, not in the acknowledgement.

There are a few edge cases in the ordering. Requesting both a WeChat and an Alipay pay body for the same recharge is probably fine, since Y2 already asks for PC, mobile and JSAPI WeChat bodies of one order, and Y1 asks for two Alipay forms of one order. The WeChat FAIL notice for the order comes before any WeChat pay request for that order. That is acceptable because the handler finds the trade by `out_trade_no`, as the order notice in Y2 shows with an order whose pay requests carried other sources. The member is never bound to a WeChat app here, which is fine because no JSAPI payment is made.

Nothing outside this test class changes. The helpers are private, the services are called as they already are, and `BigDecimal` is already imported. The added overloads keep every existing call compiling, except the three `wechatNotice` calls in Y2, which I update with the amount.

@@ -286,7 +286,8 @@
         String transaction = "42" + uid();
         // The attach JSON carries the pay scene and pay source that the handler reads back; the
         // pay source recorded on the order is asserted below.
-        assertTrue(wechatPayService.notify(wechatNotice(mini, order.getOrderCode(), transaction,
+        // The notice names the order's own amount, 18, which WeChat sends as 1800 fen.
+        assertTrue(wechatPayService.notify(wechatNotice(mini, order.getOrderCode(), order.getOrderPayAmount(), transaction,
                 "{\"type\":\"memberOrderPay\",\"paySource\":5}", WECHAT_KEY + "mini")));
         Order paid = orderService.findById(order.getId());
         assertEquals(Order.ORDER_STATUS_TOBEDELIVERY, paid.getStatus());
@@ -300,9 +301,9 @@
         MemberRecharge recharge = rechargeService.generateTradeNo(buyer.getId(), buyer.getUsername(), 25d);
         // A recharge paid from a PC also yields a code URL.
         assertTrue(recharge(recharge, 2).startsWith("weixin://wxpay/"));
-        // The recharge notice comes through the official-account row and is signed with that row's
-        // key.
-        assertTrue(wechatPayService.notify(wechatNotice(wechat, recharge.getBusinessNo(), "43" + uid(),
+        // The recharge notice comes through the official-account row, is signed with that row's
+        // key and names the recharge's own amount of 25.
+        assertTrue(wechatPayService.notify(wechatNotice(wechat, recharge.getBusinessNo(), new BigDecimal("25"), "43" + uid(),
                 "{\"type\":\"memberRecharge\"}", WECHAT_KEY)));
         assertEquals(Integer.valueOf(MemberConstants.RECHARGE_STATUS_COMPLETED), rechargeService.findById(recharge.getId()).getStatus());
         // This buyer has only the 25 recharge, since the order was paid by WeChat and not from the
@@ -314,8 +315,9 @@
         // The store's balance is read before the notice, because the store may already hold money
         // from earlier tests.
         BigDecimal storeBalance = storeAccountService.findById(order.getStoreId()).getBalance();
-        // The attach JSON names the store to credit; it carries no websocket session.
-        assertTrue(wechatPayService.notify(wechatNotice(wechat, storeRecharge.getBusinessNo(), "44" + uid(),
+        // The attach JSON names the store to credit; it carries no websocket session. The notice
+        // names the store recharge's amount of 30.
+        assertTrue(wechatPayService.notify(wechatNotice(wechat, storeRecharge.getBusinessNo(), new BigDecimal("30"), "44" + uid(),
                 "{\"type\":\"storeRecharge\",\"storeId\":" + order.getStoreId() + "}", WECHAT_KEY)));
         // Expected balance is the earlier balance plus 30; for example 100 becomes 130.
         assertMoney(storeBalance.add(new BigDecimal("30")).toPlainString(), storeAccountService.findById(order.getStoreId()).getBalance());
@@ -431,6 +433,51 @@
                 assertEquals("18003", e.getExceptionInfo().getCode());
             }
         }
+    }
+
+    // ------------------------------------------------------------------ unpaid outcomes
+
+    /**
+     * Correctly signed notices of trades that did not succeed pay nothing, and leave the trade open
+     * for the notice that does report the payment.
+     */
+    @Test
+    public void noticesOfUnpaidTradesLeaveOrderAndRechargeOpen() throws Exception {
+        Member buyer = member();
+        // The official-account row signs the WeChat notices below.
+        Pay wechat = wechatRows();
+        Order order = order(buyer);
+        JSONObject biz = JSON.parseObject(alipayForm(pay(order, 1, Order.ORDERSOURCE_PC)).get("biz_content"));
+        // WeChat reports the payment as failed: the notice is signed with the row's key and names
+        // the order's real amount, so only its result code can keep the order unpaid.
+        wechatPayService.notify(wechatNotice(wechat, order.getOrderCode(), order.getOrderPayAmount(), "42" + uid(),
+                "{\"type\":\"memberOrderPay\",\"paySource\":" + Order.ORDERSOURCE_WECHAT + "}", WECHAT_KEY, "FAIL"));
+        assertEquals(Order.ORDER_STATUS_TOBEPAID, orderService.findById(order.getId()).getStatus());
+        // Alipay reports a trade still waiting for the buyer, then one closed without payment.
+        for (String status : new String[] {"WAIT_BUYER_PAY", "TRADE_CLOSED"}) {
+            aliPayService.notify(alipayNotice(biz, "2024" + uid(), status));
+            assertEquals(status, Order.ORDER_STATUS_TOBEPAID, orderService.findById(order.getId()).getStatus());
+        }
+        // The trade is still open: the notice that reports it paid moves the order on.
+        assertTrue(aliPayService.notify(alipayNotice(biz, "2024" + uid())));
+        Order paid = orderService.findById(order.getId());
+        assertEquals(Order.ORDER_STATUS_TOBEDELIVERY, paid.getStatus());
+        assertEquals(Integer.valueOf(1), paid.getPayMode());
+
+        MemberRecharge recharge = rechargeService.generateTradeNo(buyer.getId(), buyer.getUsername(), 20d);
+        // The WeChat pay request is made first, so the failed notice answers a trade the program
+        // sent.
+        assertTrue(recharge(recharge, 2).startsWith("weixin://wxpay/"));
+        wechatPayService.notify(wechatNotice(wechat, recharge.getBusinessNo(), new BigDecimal("20"), "43" + uid(),
+                "{\"type\":\"memberRecharge\"}", WECHAT_KEY, "FAIL"));
+        JSONObject rechargeBiz = JSON.parseObject(alipayForm(recharge(recharge, 1)).get("biz_content"));
+        aliPayService.notify(alipayNotice(rechargeBiz, "2024" + uid(), "WAIT_BUYER_PAY"));
+        // Neither notice completes the recharge, so its result still reads as unpaid.
+        assertEquals("40000", rechargeService.checkRechargeResult(recharge.getId()).getCode());
+        assertTrue(aliPayService.notify(alipayNotice(rechargeBiz, "2024" + uid())));
+        assertEquals(Integer.valueOf(MemberConstants.RECHARGE_STATUS_COMPLETED), rechargeService.findById(recharge.getId()).getStatus());
+        // A new member starts at 0; only the one successful notice credits the buyer.
+        assertMoney("20", balance(buyer));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -746,6 +793,14 @@
 
     /** Alipay's notification of a paid trade of the pay request, signed with the gateway key. */
     private Map<String, String> alipayNotice(JSONObject biz, String tradeNo) throws Exception {
+        return alipayNotice(biz, tradeNo, "TRADE_SUCCESS");
+    }
+
+    /**
+     * Alipay's notification of the pay request's trade in the given state, such as TRADE_SUCCESS
+     * or WAIT_BUYER_PAY, signed with the gateway key.
+     */
+    private Map<String, String> alipayNotice(JSONObject biz, String tradeNo, String tradeStatus) throws Exception {
         Map<String, String> notice = new HashMap<>();
         // The app id of the stored Alipay row.
         notice.put("app_id", payService.getPayTypeCode(Pay.ALIPAY).getAppId());
@@ -757,7 +812,7 @@
         notice.put("passback_params", biz.getString("passback_params"));
         notice.put("trade_no", tradeNo);
         notice.put("buyer_id", "2088" + uid());
-        notice.put("trade_status", "TRADE_SUCCESS");
+        notice.put("trade_status", tradeStatus);
         notice.put("sign_type", "RSA2");
         // The content is built from a copy taken before sign is added, so the signature never
         // covers itself.
@@ -813,19 +868,29 @@
      * WeChat Pay's notification of a paid order, as its caller receives it: the XML signed with the
      * app's merchant key, checked with WxPayUtil.isSignatureValid, read into the response bean.
      */
-    private PayResultInformResponse wechatNotice(Pay pay, String outTradeNo, String transactionId, String attach, String key)
-            throws Exception {
+    private PayResultInformResponse wechatNotice(Pay pay, String outTradeNo, BigDecimal amount, String transactionId,
+            String attach, String key) throws Exception {
+        return wechatNotice(pay, outTradeNo, amount, transactionId, attach, key, "SUCCESS");
+    }
+
+    /**
+     * WeChat Pay's notification of the trade with the given result code, SUCCESS or FAIL, signed
+     * and checked the same way; amount is the trade's amount in yuan.
+     */
+    private PayResultInformResponse wechatNotice(Pay pay, String outTradeNo, BigDecimal amount, String transactionId,
+            String attach, String key, String resultCode) throws Exception {
         // A TreeMap keeps the keys sorted, so the XML fields come out in a stable order.
         Map<String, String> notice = new TreeMap<>();
         notice.put("return_code", "SUCCESS");
-        notice.put("result_code", "SUCCESS");
+        notice.put("result_code", resultCode);
         notice.put("appid", pay.getAppId());
         notice.put("mch_id", pay.getPayAccount());
         notice.put("nonce_str", WxPayUtil.generateNonceStr());
         notice.put("openid", "o-" + uid());
         notice.put("trade_type", "JSAPI");
-        // Fixed at 1800, which is 18.00 in WeChat's smallest unit, the amount of the test order.
-        notice.put("total_fee", "1800");
+        // The amount in WeChat's smallest unit, the fen: 18 becomes 1800. toBigIntegerExact fails
+        // the test at once on an amount finer than a fen.
+        notice.put("total_fee", amount.movePointRight(2).toBigIntegerExact().toString());
         notice.put("transaction_id", transactionId);
         notice.put("out_trade_no", outTradeNo);
         // attach carries the scene data back to the notify handler.
